Confirming the "是否确定取消收藏?" dialog can take the wrong audio out of the collection. The row to remove is worked out from a list position, and if the list is reloaded while the dialog is open, that position can belong to another audio or to none. After a swipe or a long press, confirming must always remove the audio the user picked, wherever its row is by then. If its row has gone, the list should just redraw and the audio should still be uncollected. A swipe whose row has no position any more should redraw without asking.

There are two ways to uncollect an audio here, a swipe and a long press, and both put a dialog between the gesture and the removal. The dialog stays up for as long as the user likes. What matters is which piece of information survives that wait, and today it is an index for the long press and a view holder for the swipe, not the audio itself.

On the long-press path, `confirmCancelCollect` receives both `index` and `item`, but hands only `index` to `removeCollection`. That method calls `getItem(index)` after the user confirms, removes that slot, and passes the id of whatever it found to `deleteVoice`. The item the user actually pressed is dropped, although it was available all along.

On the swipe path, `removeItem` asks the view holder for `getAdapterPosition()` at confirm time. That looks fresher, but a view holder belongs to a row only while it is bound to it. After a full rebind, RecyclerView may recycle the holder, in which case the position is -1, or reuse it for a different row, in which case the position is valid but belongs to another audio.

The list can change under the dialog. `onCreate` calls `refresh()` right next to where the listeners are set, and the load probably finishes asynchronously, so a gesture made on rows already present can be followed by a reload. Whether the base screen offers other ways to reload still has to be checked, but one late load is enough to make a stored position stale.

Take a list with ids 11, 12, 13, 14, 15. The user long-presses index 2, which is 13, and while the dialog is open the list becomes 10, 11, 12, 13, 14, 15. Under the present lines confirming reads index 2 of the new list, gets 12, removes that row and calls `deleteVoice` with 12. The user loses an audio they never touched, and 13 stays collected. Under the new lines the kept item is 13, the lookup finds it at index 3, that row goes and `deleteVoice` gets 13.

Now suppose the reload leaves only 11 and 12. At present index 2 is past the end, so at the latest `getItems().remove(2)` throws and the screen crashes on a confirmation. The swipe path has the same failure when the holder reports -1. With the new lines the lookup returns `RecyclerView.NO_POSITION`, the rows are redrawn, and 13 is still sent to `deleteVoice`.

So the thing to carry across the dialog is the item, with its row found again only when it is needed. For the long press this means passing `item` through instead of `index`. For the swipe I read the position and fetch the item as soon as the callback runs, while the holder should still stand for the swiped row, and the holder plays no part in the removal afterwards.

The lookup compares ids and not object references. A reload most likely builds new `TrainVoice` objects, so the instance kept by the dialog would not be found by identity, and I don't want to depend on how `TrainVoice` defines equality. The id is already what `deleteVoice` uses to name an audio, so it is the right key. `Objects.equals` keeps the comparison by value whether `getId()` gives a primitive or an object.

A narrower option would be to keep the positions and check that the item there still has the expected id, doing nothing otherwise. That avoids the wrong removal, but it ignores a confirmed request just because the row moved. Blocking reloads while a dialog is open would reach into loading code that isn't this screen's concern. A short scan over the loaded rows on a button press costs nothing noticeable.

When the row is no longer in the list, I still call `deleteVoice`. The user said yes to that particular audio, and its absence from the loaded rows doesn't prove it left the collection; it may simply sit further down than what was loaded. Unless it throws first, the present code always sends an id after confirming, so this keeps the request tied to the confirmation. I redraw in that case too, so that no row stays in its swiped position.

The swipe callback also needs an answer for a holder that has no position when it arrives. ItemTouchHelper normally avoids delivering such a swipe, but fetching an item at -1 would only move the crash to an earlier moment. There is no audio to ask about, so I redraw and return without opening the dialog. For an ordinary swipe the dialog appears as before, with the same message and buttons.

Once both paths hold an item, their removal steps are identical, so the swipe dialog can call `removeCollection` directly and `removeItem` has no purpose left. One removal routine means the lookup cannot be right for one gesture and wrong for the other. I leave the two dialogs separate, because the swipe one builds on the row's context and nothing about this problem calls for altering that.

Some comments become false and have to follow. The opening description says the swipe path reads its position at confirm time and the long press uses the captured index, and the note on `confirmCancelCollect` says the index is used unchanged. The remarks about fetching the item before the slot shifts also lose their point, since the id now comes from an item that was held before any list change.

A test should pin the identity of the removed audio. With the list unchanged, confirming at index 2 of 11 to 15 removes 13 and sends 13, as today. With 10 inserted in front before confirming, 13 must still be the one that goes, and 12 must stay. With 13 missing, nothing else may leave the list and 13 is still sent. Each case should run for both gestures, with fresh objects after the reload so that a comparison by reference would fail, plus one swipe whose holder reports no position, where no dialog opens.

@@ -3,8 +3,10 @@
  * tap opens the player with the whole list, while a long press or a swipe asks for confirmation in
  * a dialog that cannot be cancelled. Confirming removes the row from the adapter data, notifies
  * the removal and passes the removed item's id to the view model's deleteVoice. Declining redraws
- * every row, which brings a swiped row back. The swipe path reads the position from the view
- * holder at confirm time; the long-press path uses the index captured at press time.
+ * every row, which brings a swiped row back. Both paths keep the item itself, taken when the
+ * gesture happens, and look its row up again by id when the user confirms, since the list may
+ * have been reloaded while the dialog was open. If the row is gone by then, every row is redrawn
+ * and the id is still passed to deleteVoice.
  */
 package com.evdevex.zhuike.train.ui.repo.audio;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +52,7 @@
         getViewModel().getAdapter().setChildClickListener((index, item) -> openVoice(this, index, item));
         getViewModel().refresh();
         // 注册取消收藏确认事件
-        getViewModel().getAdapter().setLongClickListener((index, item) -> confirmCancelCollect(this, index, item));
+        getViewModel().getAdapter().setLongClickListener((index, item) -> confirmCancelCollect(this, item));
         // 滑动删除
         ItemTouchHelper helper = new ItemTouchHelper(new SwipeCallback(deleteConfirmCallback));
         helper.attachToRecyclerView(getBinding().listBinding.recyclerView);
@@ -76,25 +79,21 @@
         // setCancelable(false) forces a choice, so a swiped row is never left in its swiped state
         // without either being removed or redrawn.
         private void showDeleteDialog(@NonNull RecyclerView.ViewHolder it) {
+            // The item is read now, while the holder still stands for the swiped row. By the time
+            // the user confirms, the holder may be recycled or bound to another row.
+            int position = it.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // There is no item to ask about, so only bring the rows back in place.
+                getViewModel().getAdapter().notifyDataSetChanged();
+                return;
+            }
+            TrainVoice swiped = getViewModel().getAdapter().getItem(position);
             new AlertDialog.Builder(it.itemView.getContext())
                     .setMessage("是否确定取消收藏?")
-                    .setPositiveButton("确定", (dialog, which) -> removeItem(it, CollectionAudioListActivity.this, dialog, which))
+                    .setPositiveButton("确定", (dialog, which) -> removeCollection(swiped, CollectionAudioListActivity.this, dialog, which))
                     .setNegativeButton("取消", (dialog, which) -> refreshAdapter(CollectionAudioListActivity.this, dialog, which))
                     .setCancelable(false)
                     .show();
-        }
-
-        private void removeItem(@NonNull RecyclerView.ViewHolder it, CollectionAudioListActivity activity, DialogInterface dialog, int which) {
-            // The position is read when the user confirms, not when the swipe happened.
-            int position = it.getAdapterPosition();
-            // The item is fetched before removal, because removing first would shift the next item
-            // into this slot. For example, removing position 2 of five leaves the former position
-            // 3 at index 2.
-            TrainVoice trainVoice = activity.getViewModel().getAdapter().getItem(position);
-            activity.getViewModel().getAdapter().getItems().remove(position);
-            activity.getViewModel().getAdapter().notifyItemRemoved(position);
-            // Uses the id of the removed item, which was kept from before the list changed.
-            activity.getViewModel().deleteVoice(trainVoice.getId());
         }
 
         private void refreshAdapter(CollectionAudioListActivity activity, DialogInterface dialog, int which) {
@@ -111,23 +110,47 @@
     }
 
     /**
-     * The index comes from the long-press listener and is used unchanged if the user confirms.
+     * The item comes from the long-press listener. Its index is not kept, because it may no longer
+     * be right when the user confirms.
      */
-    private static void confirmCancelCollect(CollectionAudioListActivity activity, int index, TrainVoice item) {
+    private static void confirmCancelCollect(CollectionAudioListActivity activity, TrainVoice item) {
         new AlertDialog.Builder(activity)
                 .setMessage("是否确定取消收藏?")
-                .setPositiveButton("确定", (dialog, which) -> removeCollection(index, activity, dialog, which))
+                .setPositiveButton("确定", (dialog, which) -> removeCollection(item, activity, dialog, which))
                 .setNegativeButton("取消", (dialog, which) -> refreshAdapter(activity, dialog, which))
                 .setCancelable(false)
                 .show();
     }
 
-    private static void removeCollection(int index, CollectionAudioListActivity activity, DialogInterface dialog, int which) {
-        // Read before remove(index), for the same shifting reason as in removeItem.
-        TrainVoice trainVoice = activity.getViewModel().getAdapter().getItem(index);
-        activity.getViewModel().getAdapter().getItems().remove(index);
-        activity.getViewModel().getAdapter().notifyItemRemoved(index);
-        activity.getViewModel().deleteVoice(trainVoice.getId());
+    /**
+     * Takes the confirmed item out of the list and the collection, for both the swipe and the
+     * long press.
+     */
+    private static void removeCollection(TrainVoice item, CollectionAudioListActivity activity, DialogInterface dialog, int which) {
+        int position = findPosition(activity, item);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has already left the list, so there is only a possible swiped row to redraw.
+            refreshAdapter(activity, dialog, which);
+        } else {
+            activity.getViewModel().getAdapter().getItems().remove(position);
+            activity.getViewModel().getAdapter().notifyItemRemoved(position);
+        }
+        // Always the id of the item the user confirmed, wherever its row is now.
+        activity.getViewModel().deleteVoice(item.getId());
+    }
+
+    /**
+     * Returns the current position of the item, or NO_POSITION if the list no longer holds it.
+     * Compares ids, because a reload may replace the item objects.
+     */
+    private static int findPosition(CollectionAudioListActivity activity, TrainVoice item) {
+        List<TrainVoice> items = activity.getViewModel().getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static void refreshAdapter(CollectionAudioListActivity activity, DialogInterface dialog, int which) {
